The body of the memo home screen writes out the same "keep this callback until the fragment changes" steps five times, with numbered locals, and works out the localized context a second time just for the permission dialog's confirm label. A slip in one copy would be easy to miss, and the title and confirm label could end up in different languages if the language changes between the two lookups. State the callback rule once for all five callbacks, and make both labels always share one language. Screen, dialog, callbacks and their lifetimes should otherwise behave as today.

The body of invoke is mostly ceremony. For each callback it asks nc.changedInstance(fragment), reads nc.rememberedValue(), compares the result with the empty marker, builds a new object if needed, stores it and casts it. That happens for the detail opener, the settings reference, the record button reference, the dialog's confirm action and its dismiss action. The locals run from changedFragment to changedFragment5 and from slot to slot5, and the only thing that really differs between the blocks is which object gets constructed.

Numbered locals are where this can go wrong. If someone copies a block and tests slot4 where slot5 is meant, the code still compiles, because every slot is an Object, and the failure only appears as a stale or wrongly typed callback on some later pass. The blocks are also not quite alike: two of them go through a separate reference variable and a KFunction cast, while the others assign to the slot directly. A reader has to compare them closely to conclude that the rule is the same.

The second repetition is in the dialog. By the time the title is fetched, localized holds a context that matches the language just read, and the cache fields agree with it. Then, for the confirm label, the code fetches the application again, tests it for null again, reads the language again and compares it with MxStrings.configKey again, only to arrive at localized2, which in the ordinary case is the very same context.

In the unusual case it is not the same, and that is the part I like least. Suppose the cached key is "en" and the title has just been read in English. If LanguageManager.getCurrentLanguage then returns "de" on the second read, the key no longer matches, a new context is wrapped, the key becomes "de", and the dialog gets an English title with a German confirm label. When both labels come from localized, that same sequence gives English for both, and a later pass that runs the title's lookup can move both to German together.

So the confirm label simply reads from localized. I considered pulling the whole lookup out into a method and calling it twice, but that keeps the double read and with it the chance of a mixed pair. Once only one lookup is left, a separate method for it has a single caller and buys little, so the title's lookup stays where it is.

For the callbacks I want one private method, rememberForFragment, that takes the composer and a factory and returns the value to use. Function0 is already imported and is the natural type for a factory with no arguments, so no new dependency is needed. The alternative of passing in a ready-made object would construct a callback on every pass even when the stored one is reused, which is exactly what the remember rule exists to avoid. With a factory, the real callback is only built when the rule asks for it. The small lambda that carries the factory is made on each pass, and I accept that.

The order of composer calls matters more than anything else here. Values are kept by position, so the method has to call changedInstance first and rememberedValue second, and it has to do the read even when the fragment has changed. Folding the read into the condition after the changedInstance test would skip it on a change and shift every later slot. I keep the two calls as separate statements ahead of the test, as the present blocks do, and I say in the comment that each call takes its slots in order.

The call sites also have to keep their sequence: detail, settings, record button, then, inside the dialog branch, confirm and dismiss. The helper must not start or end a group of its own, since that would alter the structure of the composition. It is an ordinary method running within whichever group the caller has open, so the dialog's two callbacks stay inside the branch that is already started around them.

It is worth following one callback through. On the first pass with fragment A the value read is the empty marker, so today's block constructs an OpenDetailFunction for A, stores it and hands it to RecordScreen. On a second pass with A, changedInstance answers false and the stored object comes back, so the same instance is passed again. With a different fragment B, changedInstance answers true and a new object bound to B replaces it. The shared method gives the same three results, because it performs the same test on the same two values.

The casts become simpler. The two references are cast today to KFunction and then to Function0, although only the Function0 view is ever passed on. The method returns Object, so each call site casts once to what it needs. Naming the results onRecordFab and onDismiss also lets the calls to RecordScreen and AppDismissableDialog read as lists of named arguments, where today each ends up holding a cast around a numbered slot.

Since the empty marker is only needed inside the shared method, the local called empty at the top of invoke has no remaining use and goes. That also means the marker is no longer fetched on passes that skip straight to skipToGroupEnd, which has no visible effect.

Dropping the second lookup removes a second null test on the application together with its IllegalStateException. That would only matter if the application were cleared between the two labels. The lookup ahead of the title probably carries the same test, given the comment saying that the confirm label uses the same rule, and I leave that one alone. A missing install should therefore still fail before the title is read. The message and the cancel label keep coming from MemoStrings, which probably does its own lookup, so I make no promise about their language relative to the other two.

Nothing changes for the rest of the program. The screen content class wraps new MemoHomeScreenContent(fragment) in a remembered composable lambda, and the constructor and invoke keep their signatures. A few comments do need attention: the one above the title should say that both labels share a context, the one announcing a second language read has to go, and the class description should mention the single remember step.

A test should pin down identity and order. Composing twice with one fragment should hand RecordScreen the same three callback objects, and composing with another fragment should hand it new ones bound to that fragment. With the denied state true, the confirm and dismiss actions should follow the same rule. For the labels, a language source that answers "en" first and "de" next should produce a title and confirm label both in English.

@@ -2,9 +2,10 @@
  * Composable body of the memo home screen. It builds three fragment-bound callbacks (open a
  * record's detail, openSettings and onRecordFabClicked), keeps each in the composition, and
  * renders RecordScreen with them. When the fragment's permission-denied state is true, it also
- * shows a dismissable dialog with localized title and confirm text. The dialog's actions open app
- * settings or clear the denied flag. Each callback is rebuilt only when the fragment instance
- * changes or its slot is still empty.
+ * shows a dismissable dialog whose title and confirm text come from one localized context. The
+ * dialog's actions open app settings or clear the denied flag. Every callback goes through one
+ * remember step, which rebuilds it only when the fragment instance changes or its slot is still
+ * empty.
  */
 package app.memo.ui;
 
@@ -28,7 +29,6 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer nc = (Composer) composer;
-        Object empty = Composer.Companion.getEmpty();
         // When changed has 2 in its low two bits and the composer allows skipping, the previous
         // output is kept and nothing below runs.
         if ((((Integer) changed).intValue() & 3) == 2 && nc.getSkipping()) {
@@ -37,38 +37,16 @@
         } else {
             // Reusing the stored callback unless the fragment instance changed keeps a callback
             // from pointing at an old fragment after recomposition.
-            boolean changedFragment = nc.changedInstance(fragment);
-            Object slot = nc.rememberedValue();
-            if (changedFragment || slot == empty) {
-                slot = new OpenDetailFunction(fragment);
-                nc.updateRememberedValue(slot);
-            }
-
-            Function1 onOpenDetail = (Function1) slot;
-            boolean changedFragment2 = nc.changedInstance(fragment);
-            Object slot2 = nc.rememberedValue();
-            if (changedFragment2 || slot2 == empty) {
-                // 方法引用 fragment::openSettings
-                MemoRecordFragment.SettingsNavigationAction reference =
-                        new MemoRecordFragment.SettingsNavigationAction(0, fragment, MemoRecordFragment.class, "openSettings", "openSettings()V", 0);
-                // The bound openSettings reference is stored before use, so later passes reuse the
-                // same object until the fragment changes.
-                nc.updateRememberedValue(reference);
-                slot2 = reference;
-            }
-            Function0 onOpenSettings = (Function0) (kotlin.reflect.KFunction) slot2;
-            boolean changedFragment3 = nc.changedInstance(fragment);
-            Object slot3 = nc.rememberedValue();
-            if (changedFragment3 || slot3 == empty) {
-                // 方法引用 fragment::onRecordFabClicked
-                MemoRecordFragment.RecordNavigationAction reference =
-                        new MemoRecordFragment.RecordNavigationAction(0, fragment, MemoRecordFragment.class, "onRecordFabClicked", "onRecordFabClicked()V", 0);
-                nc.updateRememberedValue(reference);
-                slot3 = reference;
-            }
+            Function1 onOpenDetail = (Function1) rememberForFragment(nc, () -> new OpenDetailFunction(fragment));
+            // 方法引用 fragment::openSettings
+            Function0 onOpenSettings = (Function0) rememberForFragment(nc, () ->
+                    new MemoRecordFragment.SettingsNavigationAction(0, fragment, MemoRecordFragment.class, "openSettings", "openSettings()V", 0));
+            // 方法引用 fragment::onRecordFabClicked
+            Function0 onRecordFab = (Function0) rememberForFragment(nc, () ->
+                    new MemoRecordFragment.RecordNavigationAction(0, fragment, MemoRecordFragment.class, "onRecordFabClicked", "onRecordFabClicked()V", 0));
             // The first argument is null here, whereas ContentFunction passes a captured view
             // model to the same screen.
-            RecordUiKt.RecordScreen(null, onOpenDetail, onOpenSettings, (Function0) (kotlin.reflect.KFunction) slot3, nc, 0);
+            RecordUiKt.RecordScreen(null, onOpenDetail, onOpenSettings, onRecordFab, nc, 0);
 
             if ((Boolean) fragment.getPermissionDeniedState().getValue()) {
                 // The dialog branch and the empty branch use different replace-group keys. The
@@ -93,46 +71,23 @@
                     MxStrings.appContext = localized;
                     MxStrings.configKey = language;
                 }
-                // The title comes from app resources through the localized context, while the
-                // message and cancel label come from MemoStrings.
+                // The title and the confirm label come from app resources through this one
+                // localized context, so they always share a language. The message and cancel
+                // label come from MemoStrings.
                 String title = localized.getString(com.oblanex.app.R.string.memo_permission_mic_title);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 String message = MemoStrings.getPermissionMicMessage();
-                OblaNexApplication application2 = MxStrings.application;
-                if (application2 == null) {
-                    throw new IllegalStateException("MxStrings.install(application) \u6ca1\u8c03\u7528\u2014\u2014\u89c1 OblaNexApplication.onCreate");
-                }
-                // The language is read again and the cache checked again for the confirm label,
-                // using the same rule as for the title.
-                String language2 = LanguageManager.getCurrentLanguage(application2);
-                Context localized2 = MxStrings.appContext;
-                if (localized2 == null || !Intrinsics.areEqual(MxStrings.configKey, language2)) {
-                    localized2 = LanguageManager.wrapContext(application2);
-                    MxStrings.appContext = localized2;
-                    MxStrings.configKey = language2;
-                }
-                String confirm = localized2.getString(com.oblanex.app.R.string.memo_permission_open_settings);
+                String confirm = localized.getString(com.oblanex.app.R.string.memo_permission_open_settings);
                 Intrinsics.checkNotNullExpressionValue(confirm, "getString(...)");
                 String cancel = MemoStrings.getCancelAction();
-                boolean changedFragment4 = nc.changedInstance(fragment);
-                Object slot4 = nc.rememberedValue();
                 // The confirm action is an OpenAppSettingsAction bound to the fragment, and it
                 // follows the same remember rule as the other callbacks.
-                if (changedFragment4 || slot4 == empty) {
-                    slot4 = new OpenAppSettingsAction(fragment);
-                    nc.updateRememberedValue(slot4);
-                }
-                Function0 onConfirm = (Function0) slot4;
-                boolean changedFragment5 = nc.changedInstance(fragment);
-                Object slot5 = nc.rememberedValue();
+                Function0 onConfirm = (Function0) rememberForFragment(nc, () -> new OpenAppSettingsAction(fragment));
                 // The dismiss action is a ClearPermissionDeniedAction bound to the same fragment.
-                if (changedFragment5 || slot5 == empty) {
-                    slot5 = new ClearPermissionDeniedAction(fragment);
-                    nc.updateRememberedValue(slot5);
-                }
+                Function0 onDismiss = (Function0) rememberForFragment(nc, () -> new ClearPermissionDeniedAction(fragment));
                 // Arguments go in the order title, confirm label, confirm action, dismiss action,
                 // message and cancel label.
-                ConfirmDialogKt.AppDismissableDialog(title, confirm, onConfirm, (Function0) slot5, message, cancel, null, null, nc, 0, 448);
+                ConfirmDialogKt.AppDismissableDialog(title, confirm, onConfirm, onDismiss, message, cancel, null, null, nc, 0, 448);
             } else {
                 nc.startReplaceGroup(-1788924876);
             }
@@ -142,6 +97,19 @@
         }
     }
 
+    // Returns the callback stored at the current position, or builds and stores a new one when the
+    // fragment instance changed or nothing is stored yet. Each call takes its slots in order, so
+    // the value is read even if the fragment changed, and callers must keep their call order.
+    private Object rememberForFragment(Composer nc, Function0 factory) {
+        boolean changedFragment = nc.changedInstance(fragment);
+        Object slot = nc.rememberedValue();
+        if (changedFragment || slot == Composer.Companion.getEmpty()) {
+            slot = factory.invoke();
+            nc.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
     public MemoHomeScreenContent(MemoRecordFragment fragment) {
         this.fragment = fragment;
     }
